The session manager tells its lifecycle listeners that the app has gone to the background a fixed five seconds after a pause. Nothing lets the application choose another period, so a user who leaves briefly for a camera or file picker comes back to a full foreground restart. Let the application read and set this period in milliseconds. Five seconds stays the default, and a negative period is refused when it is set. If a pause is already counting down, the new period should apply to it, measured from that pause, and listeners must still be told only once.

The period between a pause and the background notification is the literal 5000L handed to `timer.schedule` inside `pause`. No field, parameter or method feeds into it, so an application that wants a different grace period has nothing to turn. The comments repeat the same number in several spots, which shows how firmly the behaviour is tied to one value.

The cost shows up in `initialize`. It calls `onCreate` on each listener and adds `onCreateComplete` only when `inForeground` is false, and the background runnable is what makes it false. Take a pause at time zero and a return after twenty seconds. Today the task fires at about five seconds, listeners get `onBackground`, and the return delivers both `onCreate` and `onCreateComplete`. With a period of 60000 the task is still waiting at twenty seconds, `initialize` cancels it, and listeners get `onCreate` alone.

The period becomes a private field that starts at 5000, with a getter and a setter. An extra constructor argument is the obvious alternative, but the application already builds this object with a long argument list, and a value fixed at construction could not be raised just before opening a picker and restored afterwards. The application also assigns some services to the object after building it, so configuring it at that stage fits the way it is already used. The getter is there so a caller can remember the previous value and put it back.

I keep the field private although much of this class is public fields, because a plain write would skip two things: the check on the value and the treatment of a countdown that is already running. A public field would accept -1 without complaint, and the next `pause` would then fail inside `timer.schedule` with an `IllegalArgumentException`, far from the mistake. Checking in the setter puts the exception at the call that caused it and leaves the old period in force.

The type is `int` rather than `long` for a related reason. `Timer` adds the delay to the current time and rejects a sum that overflows, so a `long` close to its maximum would pass a plain negative check and still break `pause`. An `int` of milliseconds reaches a little under twenty-five days, which is far more than anyone needs here, and it cannot overflow that sum. That removes the need to invent an upper limit. Zero is allowed and means the task runs as soon as the timer thread gets to it.

The simplest setter would only affect the next pause. I think that is a trap: an application that changes the period while paused would see the old one used without any hint. So a waiting task is cancelled and replaced. The replacement must not start a fresh full period, though, because `pause` deliberately lets the countdown run from the first of several pauses. I therefore record when the countdown began and schedule only what is left of it.

Some numbers make that concrete. A pause starts the default countdown, and two seconds later the period is set to 60000. The replacement is scheduled with about 58000 ms, so listeners hear about the background roughly sixty seconds after the pause, not sixty-two. If the period is set to 1000 at that same moment, the remainder would be about -1000, which `Math.max` turns into 0, so the task runs at once. For the start time I use `System.nanoTime`, since a change to the wall clock would distort the elapsed part.

Delivering `onBackground` only once needs care, because the timer task merely posts a runnable and the old task may have fired already when the setter runs. The existing identity check covers this. Creating the new task overwrites `backgroundTask`, so the old runnable sees a field that is no longer its own task and returns without calling anyone. Only the replacement can then deliver. The comments on the field and in the runnable name `initialize` and `destroy` as the ones that take a task away, so they have to mention a changed period as well.

The runnable makes its check and clears the field while holding the `listeners` lock. The setter takes the same lock around reading the waiting task and replacing it. Otherwise the runnable could finish its round between those two steps and the setter would schedule a second one. The lock is reentrant, so a listener may change the period from inside a callback. If it does so in the `onPause` of a first pause, no task is waiting yet and `pause` then schedules with the new value.

That lock does not cover `initialize`, which clears the field before it enters its synchronized block, and I don't want to widen locking there for this. A setter running on another thread at the wrong moment could schedule a task just after `initialize` had cancelled the old one. I document that the setter belongs on the thread that calls `initialize` and `pause`. That is probably the main thread in practice, though the calling code should be checked if anyone wants to use it from elsewhere.

Both `pause` and the setter need to create the same task, so its construction moves into a small private method that takes the delay. The body of the task stays as it is. Without a call to the setter, `pause` passes 5000 and the timing is what it is today. The getter and setter live on this class only. I leave the `AppServices` interface alone, since extending it could force changes on any other implementation.

A test can use a `TaskExecutor` that collects posted runnables, plus a listener that counts calls. It should pin down that the default reads 5000, that -1 throws and leaves the value unchanged, and that a short period leads to one `onBackground`. The most valuable case lets the first task post its runnable, raises the period before that runnable is run, and then runs it: nothing may be delivered, and `isInForeground` must still be true. A second one shortens the period during a countdown and expects a single delivery.

@@ -4,7 +4,8 @@
  * four-thread pool that many services receive. Where two services need each other, it links them
  * once both exist. It also registers lifecycle and network listeners, queues components for
  * teardown, and restores a cached signed-in user. initialize sends onCreate to the listeners;
- * pause sends onPause and, if nothing cancels it within five seconds, posts onBackground through
+ * pause sends onPause and, if nothing cancels it within the background delay (five seconds unless
+ * setBackgroundDelayMillis changes it), posts onBackground through
  * mainThread; destroy tears the queued components down and swaps in a new pool. Analytics state is
  * static and comes from the first instance built.
  */
@@ -119,12 +120,23 @@
     public final Timer timer = new Timer();
     /**
      * Set true by initialize and false only by the delayed background task, so it stays true
-     * through a pause followed by initialize within five seconds.
+     * through a pause followed by initialize within the background delay.
      */
     public boolean inForeground = false;
     /**
+     * Milliseconds between a pause and onBackground. An int, so that Timer can always add it to
+     * the current time without overflow.
+     */
+    private volatile int backgroundDelayMillis = 5000;
+    /**
+     * System.nanoTime of the pause that started the current countdown; meaningful only while
+     * backgroundTask is not null.
+     */
+    private volatile long pausedAtNanos;
+    /**
      * The delayed background task still waiting, or null; the task's runnable compares this field
-     * with itself by identity to learn whether initialize or destroy has taken it away.
+     * with itself by identity to learn whether initialize, destroy or setBackgroundDelayMillis has
+     * taken it away.
      */
     public volatile TimerTask backgroundTask;
     /**
@@ -402,8 +414,9 @@
 
     @Override
     public final void initialize() {
-        // Cancels a background task still waiting, so a pause followed by initialize within five
-        // seconds never reaches onBackground; purge drops the cancelled task from the timer queue.
+        // Cancels a background task still waiting, so a pause followed by initialize within the
+        // background delay never reaches onBackground; purge drops the cancelled task from the
+        // timer queue.
         TimerTask timerTask = this.backgroundTask;
         if (timerTask != null) {
             timerTask.cancel();
@@ -417,7 +430,7 @@
                 listener.onCreate();
                 // onCreateComplete only when not already in the foreground, that is after
                 // construction or after the background task ran. Example: pause, then initialize
-                // two seconds later, keeps inForeground true, so listeners get onCreate alone.
+                // before that task runs, keeps inForeground true, so listeners get onCreate alone.
                 if (!this.inForeground) {
                     listener.onCreateComplete();
                 }
@@ -437,12 +450,20 @@
                 listener.onPause();
             }
         }
-        // A task already waiting keeps its schedule, so the five seconds count from the first of
-        // several pauses.
+        // A task already waiting keeps its schedule, so the background delay counts from the first
+        // of several pauses.
         if (this.backgroundTask != null) {
             return;
         }
-        // Notify listeners of going to the background after a 5 second delay
+        this.pausedAtNanos = System.nanoTime();
+        scheduleBackgroundTask(this.backgroundDelayMillis);
+    }
+
+    /**
+     * Makes a new background task the current one and notifies listeners of going to the background
+     * once delayMillis have passed. A task that was current before delivers nothing any more.
+     */
+    private void scheduleBackgroundTask(long delayMillis) {
         this.timer.schedule(this.backgroundTask = new TimerTask() {
             @Override
             public final void run() {
@@ -454,7 +475,7 @@
                     @Override
                     public final void run() {
                         synchronized (ClientSessionManager.this.listeners) {
-                            // Skipped if initialize or destroy took this task away; otherwise cleared so a later pause can schedule a new one.
+                            // Skipped if initialize, destroy or a changed delay took this task away; otherwise cleared so a later pause can schedule a new one.
                             if (ClientSessionManager.this.backgroundTask != task) {
                                 return;
                             }
@@ -470,7 +491,39 @@
                     }
                 });
             }
-        }, 5000L);
+        }, delayMillis);
+    }
+
+    /**
+     * The time between a pause and onBackground, in milliseconds; 5000 unless it was changed.
+     */
+    public final int getBackgroundDelayMillis() {
+        return this.backgroundDelayMillis;
+    }
+
+    /**
+     * Changes the time between a pause and onBackground, for example before opening a picker the
+     * user is expected to return from. A countdown already running takes the new delay too, still
+     * measured from its pause. Call it on the thread that calls initialize and pause; a negative
+     * delay throws IllegalArgumentException.
+     */
+    public final void setBackgroundDelayMillis(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative background delay: " + delayMillis);
+        }
+        // The background runnable checks and clears backgroundTask under this lock, so it can't
+        // deliver onBackground between the read and the replacement below.
+        synchronized (this.listeners) {
+            this.backgroundDelayMillis = delayMillis;
+            TimerTask waitingTask = this.backgroundTask;
+            if (waitingTask != null) {
+                waitingTask.cancel();
+                this.timer.purge();
+                // Only the rest of the delay is left to wait; none if it has already passed.
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.pausedAtNanos);
+                scheduleBackgroundTask(Math.max(0L, delayMillis - elapsedMillis));
+            }
+        }
     }
 
     @Override
